In the photo preview, the size and count limits block taps that add nothing to the selection. A photo of 10 MB or more that is already selected cannot be deselected; the user only gets the size toast. When the selection is full, a selected photo that is turned off by mistake cannot be turned back on before confirming, although it still holds its place. Confirming an already selected photo unchanged also adds it to the shared result again. The limits should apply only to newly selected photos, and confirming should alter the result only when the choice changed.

The toolbar icon flips a pending choice, isSelect, and the confirm button commits it. Until the commit, photo.selected keeps the state the photo had before, and Result.count() holds committed photos only. So there are two facts on this screen: what the user currently wants, and whether the photo already has a place in the shared Result. The present toggle looks at the first fact and ignores the second, and the confirm step does the same. That is the common cause of all three symptoms.

The size rule comes first in the menu handler and has no regard for direction. Any tap on a photo whose size divides to 10 or more whole megabytes shows the toast and returns. Take a photo of 12582912 bytes that arrives selected: the division gives 12, so the tap that should turn it off is refused and isSelect stays true. How such a photo came to be selected depends on the other screens, which probably have their own checks, but once it is here the user has no way to drop it from this screen.

The count rule does consider direction, but only through isSelect. With maxImagesCount 9, Result.count() 9 and a small photo that arrives selected, the first tap passes because isSelect is true, and the choice becomes false. On the second tap the count is still 9, since nothing has been committed, and isSelect is now false, so neither half of the condition holds and nothing happens. The user is left with an unselected icon and no message, even though the photo still occupies one of the nine places and turning it back on would cost nothing.

The confirm step has the matching flaw. It branches on isSelect alone, so a photo that arrives selected and is confirmed untouched goes through Result.addPhoto once more. Whether that leaves a second entry depends on how Result treats repeats, which I still have to check; if it simply appends, the count grows by one and a later photo is refused too early. Either way this screen should not ask for an addition when nothing has changed. The same holds for removing a photo that was never selected.

I let both limits run only when the tap would claim a new place in Result: isSelect is currently false and the photo is not already committed. A small private helper, needsNewPlace, answers the second half from photo.selected. Every other tap goes straight to flipping the choice and updating the icon. With the 12582912-byte photo that arrives selected, the first tap now skips the size rule and turns it off, and a second tap turns it on again. In the full-selection example, both taps pass as well.

A narrower option is to move the size check behind a plain test of isSelect. That fixes deselecting, but leaves the photo stuck once it is off, and in the oversized case it would add the same trap there: off once, then refused with a toast on the way back. Another option is to subtract one from Result.count() for a committed photo. That settles the count rule but not the size rule, and it makes the arithmetic harder to read than asking directly whether a new place is needed. I also avoid touching Result during the toggle, because the choice is meant to stay pending until the user confirms.

For a photo that arrives unselected the limits keep their values and order. A size of 10485760 bytes still gives 10 and shows the toast, 10485759 still gives 9 and passes, and the size rule is still tried before the count rule. A full selection still refuses silently. If maxImagesCount is 0 because the extra is absent, such a photo still cannot be selected. The null test on photo stays in the size condition, and the helper treats a missing photo as needing a new place, so the count rule applies to it as before.

At confirm, I add only when isSelect is true and photo.selected is false, and remove only in the opposite case. When the two agree, neither Result nor the flag is touched. This relies on photo.selected matching membership in Result when the screen opens, which is how the commit step itself treats the two; the launching side is worth a check on that point. The position and isSelect extras and RESULT_OK are still sent on every confirm, so ActivityPalHelper, which starts this screen with an ordinary intent, needs no change.

Some comments stop being true and have to follow. The class description says selecting is refused without mentioning photos that arrive selected, the note on maxImagesCount speaks of any unselected photo, and the one above the size check states outright that an oversized photo cannot be deselected.

Tests should pin down the oversized photo that arrives selected and can go off and back on, and the same sequence at count 9 of 9. They should also keep the refusals for a photo that arrives unselected, at 10485760 bytes and at a full count. For confirming, the useful cases are an unchanged selected photo leaving Result.count() as it was, off then on again doing the same, and a real change in each direction adding or removing exactly once, with the returned extras checked every time.

@@ -1,9 +1,11 @@
 /*
  * Previews one Photo from the launch extras and lets the user toggle its selection with the
  * toolbar icon, then confirm with payBtn. The toggle only changes isSelect and the icon.
- * onSelectImage commits it by setting photo.selected and adding the photo to or removing it from
- * the shared Result, then returns position and isSelect to the caller with RESULT_OK. Selecting is
- * refused when the photo is 10 MB or more, or when Result already holds maxImagesCount photos.
+ * If the choice differs from photo.selected, onSelectImage commits it by setting photo.selected and
+ * adding the photo to or removing it from the shared Result. It always returns position and isSelect
+ * to the caller with RESULT_OK. Selecting a photo that arrived unselected is refused when it is
+ * 10 MB or more, or when Result already holds maxImagesCount photos. Deselecting is never refused,
+ * and a photo that arrived selected can be turned off and on again before confirming.
  */
 package com.eltatro.train.activity;
 
@@ -34,8 +36,9 @@
      */
     private boolean isSelect = false;
     /**
-     * getInt gives 0 when the extra is absent, and then an unselected photo can never be selected
-     * because Result.count() < 0 never holds.
+     * getInt gives 0 when the extra is absent, and then a photo that arrived unselected can never be
+     * selected because Result.count() >= 0 always holds. A photo that arrived selected is not
+     * measured against this limit.
      */
     private int maxImagesCount;
     private ImageView previewImage;
@@ -121,11 +124,13 @@
             return;
         }
 
-        if (isSelect) {
-            //如果之前是选中 添加图片 到 result
+        // photo.selected still tells whether the photo is in Result, so an unchanged choice leaves
+        // both alone and the photo is not added a second time.
+        if (isSelect && !photo.selected) {
+            //之前未选中 现在选中 添加图片 到 result
             photo.selected = true;
             Result.addPhoto(photo);
-        } else {
+        } else if (!isSelect && photo.selected) {
             //不选中从result里面移除
             photo.selected = false;
             Result.removePhoto(photo);
@@ -141,6 +146,14 @@
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * Whether selecting the photo would take a new place in Result. A photo that arrived selected
+     * keeps its place until onSelectImage commits the choice, even while isSelect is false.
+     */
+    private boolean needsNewPlace() {
+        return photo == null || !photo.selected;
     }
 
     @Override
@@ -161,21 +174,24 @@
         }
         int id = item.getItemId();
         if (id == R.id.menu_toolbar_right) {
-            // Integer division by 1048576 gives whole megabytes: 10485760 bytes gives 10 and shows
-            // the size toast, while 10485759 gives 9 and passes. This check comes before the
-            // toggle, so a photo at or above the limit cannot be deselected here either.
-            if (photo != null && (photo.size / (1024 * 1024)) >= 10) {
-                MaterialToast.showToast(TPI18nUtil.getString(R.string.key_train_max_photo_size, new Object[0]));
-                return true;
+            // Both limits only guard a new place in Result. Turning a photo off, or turning back on
+            // one that arrived selected, passes without them.
+            if (!isSelect && needsNewPlace()) {
+                // Integer division by 1048576 gives whole megabytes: 10485760 bytes gives 10 and
+                // shows the size toast, while 10485759 gives 9 and passes.
+                if (photo != null && (photo.size / (1024 * 1024)) >= 10) {
+                    MaterialToast.showToast(TPI18nUtil.getString(R.string.key_train_max_photo_size, new Object[0]));
+                    return true;
+                }
+                // Result.count() holds committed photos only. With maxImagesCount 9 and count 9, a
+                // photo that arrived unselected stays unselected.
+                if (Result.count() >= maxImagesCount) {
+                    return true;
+                }
             }
-            // Result.count() holds committed photos only. With maxImagesCount 9 and count 9, an
-            // unselected photo stays unselected, while a selected one can still be turned off.
-            if (Result.count() < maxImagesCount
-                    || isSelect == true) {
-                //根据结果选中 是否选中
-                isSelect = !isSelect;
-                item.setIcon(isSelect ? R.drawable.ic_select_photo : R.drawable.photos_un_select_pr_pe);
-            }
+            //根据结果选中 是否选中
+            isSelect = !isSelect;
+            item.setIcon(isSelect ? R.drawable.ic_select_photo : R.drawable.photos_un_select_pr_pe);
         }
         return true;
     }
